The favourites tests only ever remove the bundled favourite. Removing a web favourite is never exercised, and neither is a list that holds only web favourites. Nothing follows removal through more than one restart down to an empty list. The check that the restart really reopens the favourites screen is also missing: only "some activity was started" is trusted.

I want coverage for these cases, because removal works by finishing and relaunching the screen. A wrong row index, a wrong store or a wrong restart target would otherwise go unnoticed. Every existing check must stay as strict as it is now.

Today the removal test stores bundled id "30" and web id "101" and starts the favourites screen. It taps the favourite icon of row 0, the bundled "Nokia Tune", and checks the toast. It then asserts that the activity is finishing, takes the next started Intent from the shadow and builds a fresh FavouriteActivity from it. The rebuilt list must hold one row, "Lumia Bells". That is the only path through removal that the class drives.

Several gaps follow from that. The web row is only checked for its title and its icon, ic_favourite1, and is never tapped. So removal going through FavouriteUtilityWeb rather than FavouriteUtility is untested. A mix-up of the two stores, or of the row index, would still pass while the bundled row is removed. There is also no case where only web favourites exist. The existing ordering test always has the bundled row first, so it cannot tell whether web rows are read on their own at all.

The restart itself is taken on trust. getNextStartedActivity is fed straight into Robolectric.buildActivity(FavouriteActivity.class, restart). That rebuilds a FavouriteActivity whatever component the Intent names. If removal started some other screen, the test would still build a favourites list and pass. I want the component of that Intent checked against FavouriteActivity.

The restart steps will be needed several times: check isFinishing, take the next started Intent, check where it points, build the activity. So I fold them into one private helper, restart, next to title. It returns the rebuilt FavouriteActivity rather than its ListView. The chained case needs the activity itself, so it can check that the restarted screen also finishes and restarts. Returning the activity keeps the helper usable for both shapes of test.

The existing test keeps every assertion it has. The isFinishing check moves into the helper and still runs, and the helper adds the component check on top. The row count and title asserted on the rebuilt list stay as they are. The comment above the tap still describes what happens: the list is checked by building an activity from the started Intent.

The first new case stores only web id "101". The list should show exactly one row titled "Lumia Bells", and that row's favourite icon should be ic_favourite1, matching what the mixed test already pins for the web row. It sits right after the empty-list test, since both are about what the screen shows at start.

The second new case mirrors the existing removal but taps row 1, the web favourite. The toast should be "Lumia Bells : Successfully removed from Favourites", the same form as the bundled toast with the web title. The restarted list should hold only "Nokia Tune". With the stores as given, the current code gives a two-row list of "Nokia Tune" then "Lumia Bells". After tapping row 1, the expected restarted list is the single row "Nokia Tune". If removal went to the wrong store or row, that list would instead be "Lumia Bells" or still two rows, and the assertions catch both.

The third case walks removal all the way down. It starts with both favourites, removes row 0 and restarts. On the restarted activity it checks that the remaining row is "Lumia Bells" and removes that too. The toast for each step is asserted. After the second restart the list adapter must report a count of 0, the same condition emptyWithoutFavourites checks for a store that was never filled. This proves that a restarted activity behaves like a freshly started one. Its own removal must also finish it and start the screen again, and the helper checks that for the second activity as well.

One edge to watch is that getNextStartedActivity consumes the Intent from the shadow of the activity it is asked on. Each restart call therefore has to be made on the activity that was actually tapped: first the original, then the rebuilt one. Asking the wrong activity would return null and fail on getComponent. That is acceptable, because it would mean the tapped screen never restarted.

I considered also setting the web favourite with an unwritable copy, or previewing it. How a web copy or web preview is obtained probably differs from the bundled raw resource nokiatune30, and nothing here pins down its expected source or messages. So I leave those out rather than guess at behaviour. The cases I add rely only on titles, toasts and icons the file already asserts for these same ids.

Finally, the class comment lists what the tests cover, so it has to name the web-only list and removal of either kind of favourite down to an empty list. No new imports are needed: Intent, Robolectric, shadowOf and the assertions are already in use. AppTestCase's start, tap, row and icon helpers are called exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Drives FavouriteActivity's list, built from favourites stored with FavouriteUtility for bundled
- * ids and FavouriteUtilityWeb for web ids. The tests cover the order of the rows, removing a
- * favourite (which finishes and restarts the activity), setting a favourite when its copy cannot
- * be written, and releasing the preview player when the activity is left.
+ * ids and FavouriteUtilityWeb for web ids. The tests cover the order of the rows, a list holding
+ * only web favourites, removing a bundled or a web favourite (which finishes and restarts the
+ * activity) down to an empty list, setting a favourite when its copy cannot be written, and
+ * releasing the preview player when the activity is left.
  */
 package com.talvora.nokialumiaringtones;
 
@@ -36,11 +37,31 @@
 		return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
 	}
 
+	/**
+	 * Checks that the given activity finished and started FavouriteActivity again, then builds
+	 * the restarted activity from that Intent and returns it.
+	 */
+	private static FavouriteActivity restart(FavouriteActivity favourites) {
+		assertTrue(favourites.isFinishing());
+		Intent restart = shadowOf(favourites).getNextStartedActivity();
+		assertEquals(FavouriteActivity.class.getName(), restart.getComponent().getClassName());
+		return Robolectric.buildActivity(FavouriteActivity.class, restart).setup().get();
+	}
+
 	@Test
 	public void emptyWithoutFavourites() {
 		ListView list = start(FavouriteActivity.class).findViewById(R.id.favouriteRingtoneList);
 		// With nothing stored, the adapter is empty.
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void listsWebFavouritesWithoutLocalOnes() {
+		FavouriteUtilityWeb.addFavouriteSong("101", context);
+		ListView list = start(FavouriteActivity.class).findViewById(R.id.favouriteRingtoneList);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Lumia Bells", title(list, 0));
+		assertEquals(R.drawable.ic_favourite1, icon(row(list, 0), R.id.addfavvytune));
 	}
 
 	@Test
@@ -61,12 +82,24 @@
 		// again, so the new list is checked by building an activity from that started Intent.
 		tap(list, 0, R.id.addfavvytune);
 		assertEquals("Nokia Tune : Successfully removed from Favourites", ShadowToast.getTextOfLatestToast());
-		assertTrue(favourites.isFinishing());
-		Intent restart = shadowOf(favourites).getNextStartedActivity();
-		ListView restarted = Robolectric.buildActivity(FavouriteActivity.class, restart).setup().get()
-				.findViewById(R.id.favouriteRingtoneList);
+		ListView restarted = restart(favourites).findViewById(R.id.favouriteRingtoneList);
 		assertEquals(1, restarted.getAdapter().getCount());
 		assertEquals("Lumia Bells", title(restarted, 0));
+	}
+
+	@Test
+	public void removingTheWebFavouriteRestartsWithOnlyTheLocalOne() {
+		FavouriteUtility.addFavouriteSong("30", context);
+		FavouriteUtilityWeb.addFavouriteSong("101", context);
+		FavouriteActivity favourites = start(FavouriteActivity.class);
+		ListView list = favourites.findViewById(R.id.favouriteRingtoneList);
+
+		// Row 1 is the web favourite, so removal has to go through the web store.
+		tap(list, 1, R.id.addfavvytune);
+		assertEquals("Lumia Bells : Successfully removed from Favourites", ShadowToast.getTextOfLatestToast());
+		ListView restarted = restart(favourites).findViewById(R.id.favouriteRingtoneList);
+		assertEquals(1, restarted.getAdapter().getCount());
+		assertEquals("Nokia Tune", title(restarted, 0));
 	}
 
 	@Test
@@ -104,4 +137,23 @@
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 	}
+
+	@Test
+	public void removingEveryFavouriteEndsWithAnEmptyList() {
+		FavouriteUtility.addFavouriteSong("30", context);
+		FavouriteUtilityWeb.addFavouriteSong("101", context);
+		FavouriteActivity first = start(FavouriteActivity.class);
+		ListView list = first.findViewById(R.id.favouriteRingtoneList);
+		tap(list, 0, R.id.addfavvytune);
+		assertEquals("Nokia Tune : Successfully removed from Favourites", ShadowToast.getTextOfLatestToast());
+
+		// The restarted activity removes the remaining favourite, which restarts it once more.
+		FavouriteActivity second = restart(first);
+		ListView remaining = second.findViewById(R.id.favouriteRingtoneList);
+		assertEquals("Lumia Bells", title(remaining, 0));
+		tap(remaining, 0, R.id.addfavvytune);
+		assertEquals("Lumia Bells : Successfully removed from Favourites", ShadowToast.getTextOfLatestToast());
+		ListView last = restart(second).findViewById(R.id.favouriteRingtoneList);
+		assertEquals(0, last.getAdapter().getCount());
+	}
 }
